Asking for the best N spots in a region often returns clusters. The strongest response fills the list with near-duplicate samples around a single feature, and other features never make the cut. There is no way to tell the search that chosen spots must lie some minimum distance apart. This makes the result a poor basis for placing a grid. Callers should be able to give a minimum separation, both for a region search and for the unlimited search. A sample too close to one already kept should be skipped, and the search should go on until N spots are kept or the sampler is exhausted. Existing calls must behave exactly as they do now.

Today `findBestSpots(Shape, int)` asks the subclass for a `SpotSampler` over the used shape. It copies each sample into a 3 by nSpots matrix, one row per value, until it has nSpots samples or `hasNext()` returns false. If the sampler runs out first, the rows are trimmed to the count found and "only found" goes to stderr. After that, 100 evenly spaced scores are printed. Every sample is taken as it comes. The only thing that limits the output is the count.

That is the root of the clustering. A detector that scores positions densely, as a corner detector does, puts many high-scoring samples right next to each other. The debug loop prints a "slope" from each score to the next, so the sampler probably yields samples in falling score order. In that case the first nSpots samples are the nSpots highest scores, and these tend to sit in a few tight clumps. Nothing in the method can say that two samples a fraction of a unit apart describe the same feature.

I want a minimum separation that is checked as samples arrive. A sample closer than that to any spot already kept is skipped, and the loop moves on to the next one. Since samples come in the sampler's order, the earlier one wins each clash. If the order really is by score, that is the better spot. I considered filtering after the fact: take nSpots samples and then thin them out. That returns fewer spots than asked for even when the sampler has plenty more, which defeats the point. I also considered pushing the rule into each `sampler(Shape)` implementation. That would repeat the same logic in every subclass, and the base class is the one place that already sees the accepted list. For the distance check I scan the accepted spots linearly with squared distances. This is quadratic in the number kept, but nSpots is a count of grid spots and not pixels. A spatial bucket grid would add far more code than the gain justifies here.

The API grows by overloading. `findBestSpots(Shape, int, double minSeparation)` does the work. The old two-argument form delegates to it with zero. `findSpots(int)` gains a matching `findSpots(int, double)`, and the one-argument form now routes through it with zero. The large square region stays exactly as it is. Subclasses such as CornerDetector implement only the abstract methods and inherit these concrete ones, so they need no changes.

Zero must mean exactly today's behaviour. I compute the squared separation only when `minSeparation > 0` and otherwise use 0. The check runs only when that square is positive, so a zero, negative or NaN separation never touches the loop and every sample is kept as before. The zero-spots exception, the "only found" message, the trimming and the score printout stay in place. An infinite separation gives an infinite square, so every later sample counts as too close and only the first one is kept. That is odd but consistent, and I leave it alone.

The distance uses the first two sampler values, which are rows 0 and 1 of the result. The existing comment names them only as the first and second values, so the helper and its javadoc stick to that wording. The unit is whatever the sampler reports. The comparison is strict: a sample at exactly `minSeparation` from a kept spot is accepted. The helper reads only the first `pos` columns of the partly filled result. Those columns are all written, so unfilled zero columns can never reject a sample that happens to sit near the origin.

The early-exit comment says the trimming happens when the sampler runs out early. That is still the only way `pos < nSpots` can happen. A rejected sample only advances the sampler and never ends the loop, so the sampler running dry is still what stops it. I reword the comment to talk about samples kept rather than found, because rejected samples count as found but are not kept. I also print how many samples were skipped, and only when that count is non-zero. Existing calls therefore produce exactly the stderr output they produce now.

Here is a worked case. The sampler yields (0, 0, 9), then (1, 0, 8), then (10, 0, 7), with nSpots = 2. Under the current code, or with separation 0, the result columns are (0, 0, 9) and (1, 0, 8). With separation 3, the second sample is 1 away from the first, so its squared distance of 1 is under 9 and it is skipped. The third sample is 10 away and is kept, giving (0, 0, 9) and (10, 0, 7) plus a "skipped 1" line. With nSpots = 3 and the same separation, the sampler is exhausted after two kept samples. The result is trimmed to two columns and "only found 2" is printed, just as a short sampler produces today.

A test should check four things. A zero separation gives output identical to the two-argument call. A positive separation skips close samples and keeps pulling until nSpots are kept. Trimming still happens when the sampler is exhausted. A sample exactly at the separation distance is kept. A small stub subclass whose sampler returns a fixed list of triples is enough to cover all of this without real images.

@@ -29,14 +29,33 @@
 	 * Searches a square about 1e60 wide, which in effect puts no limit on the region.
 	 */
 	public double[][] findSpots(int nSpots) {
-		return findBestSpots(new Rectangle2D.Double(-1e30, -1e30, 1e60, 1e60), nSpots);
+		return findSpots(nSpots, 0);
 	}
 
 	/**
-	 * Collects up to nSpots samples for the provided used shape. Returned as a 3 by nSpots matrix,
-	 * trimmed when fewer samples are available.
+	 * Like {@link #findSpots(int)}, but skips any sample lying closer than minSeparation to a spot
+	 * already kept.
+	 */
+	public double[][] findSpots(int nSpots, double minSeparation) {
+		return findBestSpots(new Rectangle2D.Double(-1e30, -1e30, 1e60, 1e60), nSpots, minSeparation);
+	}
+
+	/**
+	 * Collects up to nSpots samples for the provided used shape, with no limit on how close they
+	 * lie to each other. Returned as a 3 by nSpots matrix, trimmed when fewer samples are available.
 	 */
 	public double[][]  findBestSpots(Shape usedShape, int nSpots) {
+		return findBestSpots(usedShape, nSpots, 0);
+	}
+
+	/**
+	 * Collects up to nSpots samples for the provided used shape, keeping only samples whose first
+	 * two values lie at least minSeparation from those of every sample already kept. Samples are
+	 * taken in the order the sampler yields them, so of two close samples the earlier one is kept.
+	 * A minSeparation of zero or less keeps every sample. Returned as a 3 by nSpots matrix, trimmed
+	 * when fewer samples are kept.
+	 */
+	public double[][] findBestSpots(Shape usedShape, int nSpots, double minSeparation) {
 		// Zero spots is treated as an error and reported as an all-blank region, never returned as
 		// an empty matrix.
 		if (nSpots == 0) {
@@ -49,16 +68,26 @@
 
 		SpotSampler sampler = sampler(usedShape);
 		int pos = 0;
+		int rejected = 0;
+		double minSeparationSq = minSeparation > 0 ? minSeparation * minSeparation : 0;
 		while ((pos < nSpots) && sampler.hasNext()) {
 			sampler.next(tmp);
+			if (minSeparationSq > 0 && isNearKept(result, pos, tmp[0], tmp[1], minSeparationSq)) {
+				rejected++;
+				continue;
+			}
 			result[0][pos] = tmp[0];
 			result[1][pos] = tmp[1];
 			result[2][pos] = tmp[2];
 			pos++;
 		}
 
-		// When the sampler runs out early, each row is cut down to the number of samples actually
-		// found.
+		if (rejected > 0) {
+			System.err.println("skipped " + rejected + " spots closer than " + minSeparation + " to an earlier spot");
+		}
+
+		// When the sampler runs out before nSpots samples are kept, each row is cut down to the
+		// number of samples actually kept.
 		if (pos < nSpots) {
 			System.err.println("only found " + pos);
 			// trim array down to size, too small
@@ -83,5 +112,21 @@
 		return result;
 	}
 
+	/**
+	 * True when (first, second) lies strictly closer than the square root of minSeparationSq to the
+	 * first two values of one of the first count spots.
+	 */
+	private static boolean isNearKept(double[][] spots, int count, double first, double second,
+			double minSeparationSq) {
+		for (int i = 0; i < count; i++) {
+			double d0 = spots[0][i] - first;
+			double d1 = spots[1][i] - second;
+			if (d0 * d0 + d1 * d1 < minSeparationSq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
